Tapping a pending entry of type 13 (finance) or type 21 (third-party function) opens the in-app web page at the host base URL with the entry's appUrl stuck on the end. This works for relative paths. Some entries, especially third-party ones, already carry a complete http or https address, and they end up with the base URL glued in front of it, so the page cannot load. Relative paths should keep working exactly as they do now. An appUrl that is already absolute should open as given, with no base URL in front.

Today the click listener builds the todoWeb postcard in two places. The type 13 branch uses the finance entity's getAppUrl(), and the type 21 fallback uses the appurl value found case-insensitively in the third-party map. Both put Urls.getOesHrpHostBaseUrl() in front of the value and add no separator. The comment above the type 13 branch says this plainly. There is no branch for an appUrl that is already a full address.

That gap matters most for type 21. The Chinese comment in that branch says these entries are meant to load a third-party url, and the SSO helper is tried first for exactly that reason. When SSO does not open the page and the map holds an appurl, the value is most likely an absolute address of the third party. Prefixing it with our own host gives a string like the base URL followed by "https://" and the rest of the link. No web view can load that. Type 13 entries come from the same kind of backend and could carry absolute links too, so the same rule should apply to both routes.

I want one place that decides what URL the todoWeb route receives, and both branches should call it. The two postcard blocks are already identical apart from the URL expression. So I pull them into a private openTodoWeb(appUrl) that sets normal_mode to true and normal_mode_url to the resolved address, then navigates. The resolving is done by a static resolveTodoWebUrl(appUrl). It trims the value only to test it. If the trimmed text starts with "http://" or "https://", ignoring case, it returns the trimmed text. Otherwise it returns the base URL plus the original, untrimmed appUrl, which is exactly today's expression. The two prefixes live in a small private constant array next to the view-type constants, so the scheme list is easy to read and extend.

I considered checking only for "://" anywhere in the string. A relative path could carry such a sequence inside a query parameter, such as a return address, and that would wrongly skip the base URL. Checking the start of the string against known web schemes is stricter and matches what the web route can open. I use regionMatches with ignoreCase set to true rather than lowercasing. That avoids locale surprises and extra allocations, and it is plain standard library.

Behaviour for relative values must not move at all. Take appUrl "/todo/detail?id=7". Today it becomes the base URL followed by "/todo/detail?id=7". With the new lines the trimmed value starts with neither scheme, so resolveTodoWebUrl returns the same concatenation, untouched. For a value made of "HTTPS://" followed by a host and path, today's result is the base URL followed by that whole string. With the new lines the case-insensitive match succeeds and the address is handed over unchanged.

Whitespace is an edge case. A value with a leading space before "https://" is treated as absolute and passed on trimmed, since the space would break the address anyway. A value of only spaces passes the TextUtils.isEmpty guard in the type 13 condition and in the type 21 branch, because isEmpty does not trim. Trimmed, it is "", which matches no scheme, so it still gets the base URL plus the original spaces, as today. resolveTodoWebUrl dereferences appUrl. Both callers only reach it after an isEmpty check, so null never gets there, and I note in the helper's comment that appUrl must be non-empty.

Nothing else in the click chain changes. The order of the 13, 21 and 4 checks stays the same. The SSO attempt still runs first for type 21, and the model-icon event is still posted when no appUrl is found. Binding never reads the URL, so the row texts are unaffected. The route path, the extra names and normal_mode=true are exactly what the two blocks set today, so the receiving activity sees the same keys.

Some comments need mending. The one above the type 13 branch claims the URL is always appended as-is, and that becomes false for absolute values, so I rewrite it to describe both cases. The class header says type 21 fields are found "through the two private helpers at the end", and that stops being accurate once two more helpers sit there. I reword it and add a sentence on how web links are resolved. The type 21 else branch gets a short note that the address goes through the same resolution as type 13.

No caller has to change. Both constructions of the adapter, in the activity and in the list test, pass a list as before, and setData behaves the same. The new members are private, so the public surface is just NORMAL, CONTENT_NULL, the constructor, setData and the adapter overrides, as now.

A test should pin down resolveTodoWebUrl's cases. A relative path keeps the base URL prefix byte for byte. "http://" and "https://" values in any letter case come back unchanged. A value with surrounding spaces is trimmed only when absolute. A path that merely contains "://" later on is still treated as relative. Since the helper is private and static, the test probably has to drive it through a row click with a stubbed router, or the helper has to be opened up to package visibility for testing. I'll check which of the two the existing test setup makes easier.

@@ -5,7 +5,9 @@
  * that copy is empty it reports a single placeholder row, so getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the empty case. Binding and click handling
  * read a per-type sub-entity from each PendingEntity. Type 21 entries carry a loose map whose
- * fields are found case-insensitively through the two private helpers at the end.
+ * fields are found case-insensitively through the private map helpers near the end. The web links
+ * of types 13 and 21 are opened as given when they are already absolute http or https addresses,
+ * and otherwise relative to the host base URL.
  */
 package com.welvitix.ft_main;
 
@@ -53,6 +55,11 @@
      * no text and attaches no click listener for it.
      */
     public static final int CONTENT_NULL = 2;
+    /**
+     * Prefixes, compared ignoring case, that mark an app URL as absolute so that it is opened as
+     * it stands instead of being appended to the host base URL.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     /**
      * Copied from the saved login info in the constructor and read only in the type 5 binding,
      * where the value 1 selects a different label format. A later login change is not seen by an
@@ -137,14 +144,12 @@
             itemHolder.llItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The web route receives the base URL from Urls.getOesHrpHostBaseUrl() with
-                    // appUrl appended as-is and no separator added. normal_mode is set to true
-                    // alongside it.
+                    // The web route receives the URL built by resolveTodoWebUrl: a relative
+                    // appUrl is appended as-is to Urls.getOesHrpHostBaseUrl() with no separator
+                    // added, while an absolute http or https appUrl is opened unchanged.
+                    // normal_mode is set to true alongside it.
                     if (13 == pendingEntity.getType() && !TextUtils.isEmpty(pendingEntity.getFinancePendingEntity().getAppUrl())) {
-                        Postcard postcard = ARouter.getInstance().build("/finance/todoWeb");
-                        postcard.withBoolean("normal_mode", true);
-                        postcard.withString("normal_mode_url", Urls.getOesHrpHostBaseUrl() + pendingEntity.getFinancePendingEntity().getAppUrl());
-                        postcard.navigation();
+                        openTodoWeb(pendingEntity.getFinancePendingEntity().getAppUrl());
                     } else if (21 == pendingEntity.getType()) {
                         //尝试使用sso单点登录的方式去加载第三方url
                         boolean urlOpendedBySso = SsoJumpHelper.trySsoJump(pendingEntity,
@@ -171,10 +176,9 @@
                             onModelIconClickEvent.keys = pendingEntity.getKey();
                             BaseApplication.getEventBus().post(onModelIconClickEvent);
                         } else {
-                            Postcard postcard = ARouter.getInstance().build("/finance/todoWeb");
-                            postcard.withBoolean("normal_mode", true);
-                            postcard.withString("normal_mode_url", Urls.getOesHrpHostBaseUrl() + appUrl);
-                            postcard.navigation();
+                            // Resolved the same way as type 13: absolute third-party addresses
+                            // open as given, relative ones under the host base URL.
+                            openTodoWeb(appUrl);
                         }
                     // This check is part of the 13/21 chain. A type 13 item with an empty appUrl
                     // and every other type except 4 and 21 reach the else branch below.
@@ -629,4 +633,31 @@
         return null;
     }
 
+    /**
+     * Builds the address handed to the todoWeb route. An appUrl that starts with one of
+     * ABSOLUTE_URL_SCHEMES, ignoring case and surrounding spaces, is returned trimmed and is not
+     * prefixed; anything else is appended as-is to Urls.getOesHrpHostBaseUrl() with no separator
+     * added. appUrl must be non-empty.
+     */
+    private static String resolveTodoWebUrl(String appUrl) {
+        String trimmed = appUrl.trim();
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return Urls.getOesHrpHostBaseUrl() + appUrl;
+    }
+
+    /**
+     * Opens the in-app web page for a pending entry in normal mode, using the address from
+     * resolveTodoWebUrl. appUrl must be non-empty.
+     */
+    private void openTodoWeb(String appUrl) {
+        Postcard postcard = ARouter.getInstance().build("/finance/todoWeb");
+        postcard.withBoolean("normal_mode", true);
+        postcard.withString("normal_mode_url", resolveTodoWebUrl(appUrl));
+        postcard.navigation();
+    }
+
 }
